Simplify the bookkeeping in the tab pager adapter. The tab set is settled once, at construction, yet fragments are tracked in a sparse map. The members look reassignable though they are set once, and a view check repeats what the pager adapter base class already does. The public method that instantiates a tab's fragment sits under the internal heading, while the protected hooks sit under the public one. This makes a small class harder to follow than it should be. Subclasses and callers must see the same behaviour and the same method signatures as today.

The adapter works from one array of tab descriptors that it obtains in its constructor, and the index into that array is the pager position. Everything else hangs off that position. The fragments it has instantiated are also looked up by position, but through a SparseArray, which is a structure meant for keys that are scattered or not known in advance. Here the keys are simply zero up to the number of tabs minus one.

That mismatch shows in the constructor. It creates the SparseArray with getCount() as initial capacity, and a comment has to warn that the tabs must be assigned beforehand because getCount() reads tabs.length. The capacity is only a hint to the SparseArray, so the code performs a call that subclasses can override, and documents an ordering trap, for a number that has no lasting meaning. A plain Fragment array of tabs.length says the same thing directly: one slot for each tab.

The three members are declared with an explicit null and then assigned in the constructor. I see no reason for them to change later, and making them final lets the compiler hold that promise. It also supports the array: if tabs can never be replaced, its length can never change, and a second array that runs parallel to it cannot fall out of step. Someone may still write into an element of the array that getTabs() hands out, but that does not alter the length.

The order in the constructor still matters, for a different reason from the one noted there. createTabs() is a hook that runs during construction, and an implementation may call getAppContext() from it. That works today because appContext is assigned first, so I keep that order and let the comment state this reason. Should createTabs() return null, the constructor fails today when it asks for the count, and it still fails in the same spot when it reads tabs.length.

The isViewFromObject override casts the object to Fragment and compares its root view with the given view. FragmentPagerAdapter implements that method with the same comparison, so the override adds nothing. Without it, the pager reaches the inherited version and gets the same answer, and a subclass that calls super.isViewFromObject also still resolves. The View import then has no remaining purpose here, and neither does the SparseArray one.

getFragment becomes a single expression: return what is in the slot, or call getItem(position) when the slot is empty. I keep the property that a fragment created on an empty slot is not stored. It would be tempting to store it while I am there, but that would change which instance later calls return, and such a fragment has not been attached by the pager. The comment about distinct instances therefore stays in substance, only reworded for slots.

Take an adapter with three tabs. Before anything is instantiated, getFragment(1) today finds no entry in the SparseArray, gets null, and returns a new fragment from getItem(1). With the array, fragments[1] is null and the same call to getItem(1) follows. After instantiateFragment(container, 1) has returned some fragment F, today's map holds F under key 1 and getFragment(1) returns F. With the array, slot 1 holds F and the result is F again.

Now take position 3 on the same adapter, which is one past the end. Today the SparseArray reports a miss, getItem(3) runs, and tabs[3] throws an ArrayIndexOutOfBoundsException. With the array, fragments[3] throws that same exception type a step earlier. A negative position such as -1 behaves alike, since the map has no such key today and tabs[-1] then fails. The caller's view of a bad index does not change.

There is one theoretical gap. A subclass that overrides getItem, getItemId and getCount to serve more positions than createTabs() describes could use the map for the extra ones, and could not use the array. The locker's pager adapter supplies createTabs, createFragment and a getPageTitle that builds on the inherited one, so it stays within the descriptors. Any other subclass probably does too, since the design revolves around one descriptor per tab, but that still has to be checked before merging.

instantiateFragment currently tests the result of super.instantiateItem for null before storing it. The support library's method either reattaches a fragment it finds or adds the one that getItem supplies, and adding a null fragment fails inside the library. A null result therefore never arrives, and the test guards nothing. Writing the result straight into the slot and returning that slot keeps the rule that a later call for a position replaces the earlier entry. If the parent call throws, the assignment does not happen and the slot keeps what it had.

I do not fold instantiateFragment into instantiateItem, although that would leave fewer methods. instantiateFragment is public and returns Fragment, so other code may call it or override it, and its signature must survive. Narrowing the return type of instantiateItem to Fragment is no better, because a subclass that overrides it with Object as its return type would stop compiling.

What is wrong with instantiateFragment is where it lives. It sits under the internal heading although it is public, while createTabs and createFragment are protected and sit under the public heading. I put it directly after getFragment, because the two are the writer and the reader of the same array and are easiest to understand together, and I give it a Javadoc to match its neighbours. The internal heading then moves up to stand before createTabs, so the protected hooks and getAppContext share one section. Member order has no effect at runtime.

I leave the map of the two concepts at that and do not introduce a small holder class pairing each descriptor with its fragment. getTabs() has to return the descriptor array itself, so a holder would sit beside that array instead of replacing it, and the class would have more state to keep consistent. Two parallel arrays of equal and fixed length are the smaller design.

A test should pin the lookups that the storage serves. With three tabs, two calls to getFragment(0) before instantiation give two different objects; after instantiateFragment on position 0, getFragment(0) returns exactly that object, while position 2 still yields fresh ones. A second instantiation of the same position should make getFragment return the newer result. Position 3 should throw ArrayIndexOutOfBoundsException, and isViewFromObject should be true for a fragment's own root view and false for another view. These need a working FragmentManager, so they probably belong among tests that run with the Android framework present.

@@ -4,8 +4,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
-import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -34,15 +32,17 @@
 	 * MEMBERS
 	 ************************************************************************************************
 	 */
-	private Context			 appContext	= null;
+	private final Context		appContext;
 	/**
 	 * Array index is the pager position, so createTabs() must return tabs in display order.
+	 * The number of tabs is fixed once the adapter is constructed.
 	 */
-	private Tabs[]			 tabs		= null;
+	private final Tabs[]		tabs;
 	/**
-	 * Keyed by position; holds only fragments that went through instantiateFragment().
+	 * Runs parallel to tabs. A slot is null until its position has gone through
+	 * instantiateFragment(), and holds the latest fragment from there afterwards.
 	 */
-	private SparseArray<Fragment>	fragments	= null;
+	private final Fragment[]	fragments;
 
 	/*
 	 ************************************************************************************************
@@ -53,12 +53,11 @@
 		// createTabs() runs inside this constructor, before any subclass field initializers.
 		// Implementations must not rely on subclass fields.
 		super(fm);
+		// Set first, so that implementations of createTabs() can already call getAppContext().
 		appContext = context.getApplicationContext();
-		// Must come before the next line, since getCount() reads tabs.length and would throw on a null
-		// array.
 		tabs = createTabs();
-		// Initial capacity equals the tab count.
-		fragments = new SparseArray<Fragment>(getCount());
+		// One slot per tab, all empty until instantiateFragment() fills them.
+		fragments = new Fragment[tabs.length];
 	}
 
 	/*
@@ -70,12 +69,6 @@
 	public Fragment getItem(int pos) {
 		// Builds a new fragment on every call; nothing is cached here.
 		return createFragment(tabs[pos]);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		// A view belongs to a page only if it is that fragment's root view.
-		return (((Fragment) object).getView() == view);
 	}
 
 	@Override
@@ -112,11 +105,22 @@
 	 *         there is none.
 	 */
 	public Fragment getFragment(int position) {
-		// A cache miss returns a fresh fragment that is not stored. Repeated misses for one
+		// An empty slot yields a fresh fragment that is not stored. Repeated calls for such a
 		// position yield distinct instances.
-		Fragment fragment = fragments.get(position);
-		if (fragment == null) fragment = getItem(position);
-		return fragment;
+		return (fragments[position] != null) ? fragments[position] : getItem(position);
+	}
+
+	/**
+	 * Instantiates the fragment of a tab in the container and keeps it for getFragment().
+	 * 
+	 * @param container The container that the fragment is shown in.
+	 * @param position The position of the tab.
+	 * @return The fragment instantiated for the tab.
+	 */
+	public Fragment instantiateFragment(ViewGroup container, int position) {
+		// A later call for the same position replaces the earlier entry.
+		fragments[position] = (Fragment) super.instantiateItem(container, position);
+		return fragments[position];
 	}
 
 	/**
@@ -125,6 +129,12 @@
 	public final Tabs[] getTabs() {
 		return tabs;
 	}
+
+	/*
+	 ************************************************************************************************
+	 * INTERNAL METHODS
+	 ************************************************************************************************
+	 */
 
 	/**
 	 * Implement to create a tab descriptor for each tab that should be visible in the adapter.
@@ -141,19 +151,6 @@
 	 */
 	protected abstract Fragment createFragment(Tabs tabs);
 
-	/*
-	 ************************************************************************************************
-	 * INTERNAL METHODS
-	 ************************************************************************************************
-	 */
-	public Fragment instantiateFragment(ViewGroup container, int position) {
-		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// A null result is not stored. A later call for the same position replaces the earlier
-		// entry.
-		if (fragment != null) fragments.put(position, fragment);
-		return fragment;
-	}
-
 	/**
 	 * @return The application's context.
 	 */
